The info text shown for each payment method lives in a long branch chain inside getInfoText, far from the provider table. That chain re-resolves the name for every branch it tests. Adding or changing a provider means editing two places that can quietly drift apart. The title and description strings for each provider should be declared alongside its other attributes. getInfoText should then simply return the pair for the resolved provider. Every name must keep producing exactly the list it produces today, including the placeholder title for PESALINK and the empty list for providers with no info.

The enum already works as a table. Each constant declares its id, lookup name, icon, withdraw external id and deposit external id in one row. The info text does not follow that pattern. getInfoText is a separate chain of sixteen else-if branches. Each branch calls getIdByProviderName(name) again and compares the result with one constant's getProviderId(). For a name near the end, such as "capitec", the method resolves the name sixteen times, and each resolution walks the nineteen-branch chain in getIdByProviderName. The cost is small in absolute terms, but the structure is the real issue. Which strings belong to which provider is stated in a different place from the provider's other attributes.

That separation already hides some surprising facts. USSD is paired with the za_mastercard strings rather than strings named after itself. PESALINK gets a literal 0 in the title slot and only a real description. VOUCHER, BANK_TRANSFER and MOBILE_MONEY have no branch at all, so they fall through to an empty list. Nothing in the constant list hints at any of this. Someone adding a twentieth provider would fill in the constructor arguments and could easily miss that a second table in getInfoText also needs a row.

My plan is to give the enum two more int columns: a title resource and a description resource. Every constant then states its info text in its own row. getInfoText becomes a small lookup. It resolves the name once through getIdByProviderName, finds the constant with that id, and returns that constant's pair. This is the pattern the file already uses for icons. R.drawable references already appear as constructor arguments, so R.string references in the same position fit the file's style. They also avoid a trap. In a library module the R fields are probably not compile-time constants, so a switch keyed on resource values would not compile. Passing them as constructor arguments has no such restriction.

I considered keeping the chain but resolving the name once into a local int, or switching on the resolved constant. Either would remove the repeated resolution. Both would still leave the pairing in a separate table, which is the part that invites drift. I also considered a name-to-pair map built in a static block. That only moves the second table somewhere else. Putting the data on the constants is the one option that makes the provider row the single source of truth.

The sentinel needs care. Today three outcomes must be preserved. Most providers give a full [title, description] pair. PESALINK gives [0, adf_pesalink_desc]. VOUCHER, BANK_TRANSFER, MOBILE_MONEY and unknown names give an empty list. I can encode this with one rule: a description of 0 means the provider has no info text. The title may be 0 on its own, which covers PESALINK. So PESALINK is declared with title 0 and R.string.adf_pesalink_desc. VOUCHER, BANK_TRANSFER and MOBILE_MONEY are declared with 0 and 0. getInfoText adds both values only when the matched constant's description is non-zero. The PESALINK comment about keeping the description at index 1 moves into the new getInfoText documentation and into the field comment, because the branch it annotated no longer exists.

I need to copy the mapping exactly from the present branches. SAFARICOM, AIRTEL, VODACOM, AIRTEL_MONEY, TIGOPESA, HALOPESA, TKASH and ZANTEL take their adf_*_title and adf_*_desc strings. USSD takes za_mastercard_title and za_mastercard_desc. CREDIT_DEBIT_CARDS takes za_cdc. ELECTRONIC_FUNDS_TRANSFER takes za_eft. FNB_EWALLET takes za_fnb_ewallet. EASYLOAD takes za_easyload. VOUCHER1 takes za_voucher. CAPITEC takes za_capitec. The plain VOUCHER constant gets nothing, even though VOUCHER1 with the same icon does. I keep that, because today "voucher" resolves to 13 and no branch tests 13.

Here are two examples. For "eft", the present code reaches the ELECTRONIC_FUNDS_TRANSFER branch after eleven failed comparisons. getIdByProviderName("eft") returns 12 each time, and the result is [za_eft_title, za_eft_desc]. Under the new code the name resolves to 12 once. The loop over values() stops at ELECTRONIC_FUNDS_TRANSFER, whose description is non-zero, and returns the same two ids. For "voucher", the present code gets 13 from every call, no branch matches, and the list stays empty. Under the new code the loop finds VOUCHER with id 13, sees a description of 0 and skips it. No other constant has id 13, so the list is again empty.

Unknown names behave as before. getIdByProviderName returns 0 for "mpesa" because matching is case-sensitive and the stored name is "MPesa". No constant has id 0, so the loop finds nothing and the list is empty. "MPesa" itself resolves to 16, finds MOBILE_MONEY with description 0, and returns an empty list, as the current code does. A null name still throws NullPointerException from the first name.equals call inside getIdByProviderName, because I keep that resolution rather than comparing names directly.

Uniqueness also matters. Provider ids run from 1 to 19 with no repeats, so matching on id picks exactly one constant. The break after a hit is a tidiness measure, not a correctness one. Because I resolve through getIdByProviderName and not through a fresh name comparison, getInfoText keeps the exact coverage of that lookup. It also stays tied to the same case-sensitive rules the rest of the file uses.

The constructor signature gains two trailing int parameters. Its documentation states the argument order, so that comment must be extended to describe the new columns. The enum-level comment says an icon of 0 marks entries without a drawable. It should gain a matching sentence saying a description of 0 marks entries without info text. The file header says getInfoText turns a name into a title and description pair, and that the static lookups do not loop over values(). Once getInfoText loops over values(), that second statement is no longer true of every static method. I will narrow it to the icon, id and external id lookups and describe the new columns.

The new fields stay private with no getters for now, matching how depositExternalProviderId is handled. Nothing else in the file reads them except getInfoText. Adding public accessors is a separate decision about the enum's surface. The constructor is implicitly private, as for any enum, so no code outside the file constructs constants. Widening its parameter list affects only the nineteen rows here.

For callers nothing changes. The deposit info screen, the withdraw amount screen and the quick deposit screen all call getInfoText with a keyword and index into the returned list. They receive the same two integers, or the same empty list, for every keyword. DepositInfoFragment also checks getIdByProviderName(keyword) against USSD.getProviderId(), which this work does not touch. getProviderId, getProviderName, getExternalProviderId and getIcon keep their names and results, and the limit helpers are untouched.

A test should pin down the full table. For each of the nineteen provider names, getInfoText must return the list the old chain returned. In particular, "pesalink" must give [0, adf_pesalink_desc], "ussd" must give the mastercard strings, and "voucher", "bank_tr" and "MPesa" must give empty lists. Beyond that, "mpesa" and an arbitrary unknown string must give an empty list, and null must still throw NullPointerException. A structural check is also worthwhile: for every constant, a non-zero title implies a non-zero description. That guards the sentinel rule against a future row that sets only a title.

@@ -1,10 +1,11 @@
 /*
  * Catalogues payment providers, each with a numeric id, a lookup name, a drawable icon, a
- * withdraw-side external id and a deposit-side external id, and maps between these fields. The
- * static lookups do not loop over values(); each one checks its own fixed chain of constants, so
- * it covers only the constants it lists. Anything else falls through to 0 or null. The limit
- * helpers use these lookups to pick a matching record from server-supplied lists, or fall back to
- * an empty or default record. getInfoText turns a name into a title and description resource pair.
+ * withdraw-side external id, a deposit-side external id and an info-text title and description
+ * resource pair, and maps between these fields. The icon, id and external id lookups do not loop
+ * over values(); each one checks its own fixed chain of constants, so it covers only the constants
+ * it lists. Anything else falls through to 0 or null. The limit helpers use these lookups to pick a
+ * matching record from server-supplied lists, or fall back to an empty or default record.
+ * getInfoText resolves a name to its constant and returns that constant's title and description.
  */
 package com.evtario.sportpesa.fundsmodule.utils;
 
@@ -19,28 +20,30 @@
 
 /**
  * An icon of 0 marks entries without a drawable. USSD and ELECTRONIC_FUNDS_TRANSFER carry the same
- * external id "102", so that id alone cannot tell them apart.
+ * external id "102", so that id alone cannot tell them apart. An info description of 0 marks
+ * entries without info text; PESALINK alone has a description while its title stays 0. USSD is
+ * paired with the mastercard strings, not strings named after itself.
  */
 public enum FundsProvider {
-    SAFARICOM(1, "safaricom", R.drawable.ic_safaricom, "10", "200"),
-    AIRTEL(2, "airtel", R.drawable.ic_airtel, null, null),
-    HALOPESA(3, "halopesa", R.drawable.ic_halopesa, "24", null),
-    TIGOPESA(4, "tigopesa", R.drawable.ic_tigopesa, "23", null),
-    PESALINK(5, "pesalink", R.drawable.ic_pesalink, null, null),
-    VODACOM(6, "vodacom", R.drawable.ic_vodacom, "22", null),
-    AIRTEL_MONEY(7, "airtel_money", R.drawable.ic_airtel_money, "21", null),
-    TKASH(8, "tkash", R.drawable.ic_tkash, null, null),
-    ZANTEL(9, "zantel", R.drawable.ic_zantel, "25", null),
-    USSD(10, "ussd", R.drawable.ic_ussd, "102", null),
-    CREDIT_DEBIT_CARDS(11, "paygate", R.drawable.ic_cdc, "101", "cdc"),
-    ELECTRONIC_FUNDS_TRANSFER(12, "eft", R.drawable.ic_eft, "102", null),
-    VOUCHER(13, "voucher", R.drawable.ic_voucher, null, null),
-    FNB_EWALLET(14, "fnlewallet", 0, "104", null),
-    BANK_TRANSFER(15, "bank_tr", 0, "103", null),
-    MOBILE_MONEY(16, "MPesa", 0, "DPO", "1001"),
-    VOUCHER1(17, "1voucher", R.drawable.ic_voucher, null, null),
-    EASYLOAD(18, "easyload", R.drawable.ic_voucher, null, null),
-    CAPITEC(19, "capitec", 0, "105", null);
+    SAFARICOM(1, "safaricom", R.drawable.ic_safaricom, "10", "200", R.string.adf_safaricom_title, R.string.adf_safaricom_desc),
+    AIRTEL(2, "airtel", R.drawable.ic_airtel, null, null, R.string.adf_airtel_title, R.string.adf_airtel_desc),
+    HALOPESA(3, "halopesa", R.drawable.ic_halopesa, "24", null, R.string.adf_halopesa_title, R.string.adf_halopesa_desc),
+    TIGOPESA(4, "tigopesa", R.drawable.ic_tigopesa, "23", null, R.string.adf_tigopesa_title, R.string.adf_tigopesa_desc),
+    PESALINK(5, "pesalink", R.drawable.ic_pesalink, null, null, 0, R.string.adf_pesalink_desc),
+    VODACOM(6, "vodacom", R.drawable.ic_vodacom, "22", null, R.string.adf_vodacom_title, R.string.adf_vodacom_desc),
+    AIRTEL_MONEY(7, "airtel_money", R.drawable.ic_airtel_money, "21", null, R.string.adf_airtel_money_title, R.string.adf_airtel_money_desc),
+    TKASH(8, "tkash", R.drawable.ic_tkash, null, null, R.string.adf_tkash_title, R.string.adf_tkash_desc),
+    ZANTEL(9, "zantel", R.drawable.ic_zantel, "25", null, R.string.adf_zantel_title, R.string.adf_zantel_desc),
+    USSD(10, "ussd", R.drawable.ic_ussd, "102", null, R.string.za_mastercard_title, R.string.za_mastercard_desc),
+    CREDIT_DEBIT_CARDS(11, "paygate", R.drawable.ic_cdc, "101", "cdc", R.string.za_cdc_title, R.string.za_cdc_desc),
+    ELECTRONIC_FUNDS_TRANSFER(12, "eft", R.drawable.ic_eft, "102", null, R.string.za_eft_title, R.string.za_eft_desc),
+    VOUCHER(13, "voucher", R.drawable.ic_voucher, null, null, 0, 0),
+    FNB_EWALLET(14, "fnlewallet", 0, "104", null, R.string.za_fnb_ewallet_title, R.string.za_fnb_ewallet_desc),
+    BANK_TRANSFER(15, "bank_tr", 0, "103", null, 0, 0),
+    MOBILE_MONEY(16, "MPesa", 0, "DPO", "1001", 0, 0),
+    VOUCHER1(17, "1voucher", R.drawable.ic_voucher, null, null, R.string.za_voucher_title, R.string.za_voucher_desc),
+    EASYLOAD(18, "easyload", R.drawable.ic_voucher, null, null, R.string.za_easyload_title, R.string.za_easyload_desc),
+    CAPITEC(19, "capitec", 0, "105", null, R.string.za_capitec_title, R.string.za_capitec_desc);
 
     private int providerId;
     private String providerName;
@@ -50,6 +53,15 @@
      */
     private String depositExternalProviderId;
     private int icon;
+    /**
+     * String resource for the title returned by getInfoText. PESALINK has a description but no
+     * title, so it keeps 0 here to hold the title slot.
+     */
+    private int infoTitle;
+    /**
+     * String resource for the description returned by getInfoText; 0 means no info text at all.
+     */
+    private int infoDescription;
 
     public final int getProviderId() {
         return providerId;
@@ -68,15 +80,19 @@
     }
 
     /**
-     * The argument order is id, name, icon, withdraw external id, deposit external id. For
-     * example, SAFARICOM gets "10" on the withdraw side and "200" on the deposit side.
-     */
-    FundsProvider(int id, String name, int icon, String externalProviderId, String depositExternalProviderId) {
+     * The argument order is id, name, icon, withdraw external id, deposit external id, info title,
+     * info description. For example, SAFARICOM gets "10" on the withdraw side and "200" on the
+     * deposit side, and its info text comes from the adf_safaricom title and description.
+     */
+    FundsProvider(int id, String name, int icon, String externalProviderId, String depositExternalProviderId,
+                  int infoTitle, int infoDescription) {
         providerId = id;
         providerName = name;
         this.icon = icon;
         this.externalProviderId = externalProviderId;
         this.depositExternalProviderId = depositExternalProviderId;
+        this.infoTitle = infoTitle;
+        this.infoDescription = infoDescription;
     }
 
     /**
@@ -312,64 +328,22 @@
     }
 
     /**
-     * Returns [title, description] string resource ids, or an empty list when nothing matches.
-     * That covers unknown names (id 0 equals no provider id) as well as "voucher", "bank_tr" and
-     * "MPesa", which have no branch. For example, "eft" resolves to 12 and yields the eft title
+     * Returns [title, description] string resource ids taken from the matching constant, or an
+     * empty list when nothing matches. The name is resolved once through getIdByProviderName, so
+     * unknown names (id 0 equals no provider id) get an empty list, as do "voucher", "bank_tr" and
+     * "MPesa", whose description is 0. PESALINK keeps 0 in the title slot so the description stays
+     * at index 1 like every other pair. For example, "eft" resolves to 12 and yields the eft title
      * and description.
      */
     public static List<Integer> getInfoText(String name) {
         List<Integer> integers = new ArrayList<>();
-        if (getIdByProviderName(name) == SAFARICOM.getProviderId()) {
-            integers.add(R.string.adf_safaricom_title);
-            integers.add(R.string.adf_safaricom_desc);
-        } else if (getIdByProviderName(name) == AIRTEL.getProviderId()) {
-            integers.add(R.string.adf_airtel_title);
-            integers.add(R.string.adf_airtel_desc);
-        } else if (getIdByProviderName(name) == PESALINK.getProviderId()) {
-            // 0 holds the title slot for PESALINK, so the description stays at index 1 like every
-            // other pair.
-            integers.add(0);
-            integers.add(R.string.adf_pesalink_desc);
-        } else if (getIdByProviderName(name) == VODACOM.getProviderId()) {
-            integers.add(R.string.adf_vodacom_title);
-            integers.add(R.string.adf_vodacom_desc);
-        } else if (getIdByProviderName(name) == AIRTEL_MONEY.getProviderId()) {
-            integers.add(R.string.adf_airtel_money_title);
-            integers.add(R.string.adf_airtel_money_desc);
-        } else if (getIdByProviderName(name) == TIGOPESA.getProviderId()) {
-            integers.add(R.string.adf_tigopesa_title);
-            integers.add(R.string.adf_tigopesa_desc);
-        } else if (getIdByProviderName(name) == HALOPESA.getProviderId()) {
-            integers.add(R.string.adf_halopesa_title);
-            integers.add(R.string.adf_halopesa_desc);
-        } else if (getIdByProviderName(name) == TKASH.getProviderId()) {
-            integers.add(R.string.adf_tkash_title);
-            integers.add(R.string.adf_tkash_desc);
-        } else if (getIdByProviderName(name) == ZANTEL.getProviderId()) {
-            integers.add(R.string.adf_zantel_title);
-            integers.add(R.string.adf_zantel_desc);
-        } else if (getIdByProviderName(name) == USSD.getProviderId()) {
-            // USSD is paired with the mastercard strings, not strings named after itself.
-            integers.add(R.string.za_mastercard_title);
-            integers.add(R.string.za_mastercard_desc);
-        } else if (getIdByProviderName(name) == CREDIT_DEBIT_CARDS.getProviderId()) {
-            integers.add(R.string.za_cdc_title);
-            integers.add(R.string.za_cdc_desc);
-        } else if (getIdByProviderName(name) == ELECTRONIC_FUNDS_TRANSFER.getProviderId()) {
-            integers.add(R.string.za_eft_title);
-            integers.add(R.string.za_eft_desc);
-        } else if (getIdByProviderName(name) == FNB_EWALLET.getProviderId()) {
-            integers.add(R.string.za_fnb_ewallet_title);
-            integers.add(R.string.za_fnb_ewallet_desc);
-        } else if (getIdByProviderName(name) == EASYLOAD.getProviderId()) {
-            integers.add(R.string.za_easyload_title);
-            integers.add(R.string.za_easyload_desc);
-        } else if (getIdByProviderName(name) == VOUCHER1.getProviderId()) {
-            integers.add(R.string.za_voucher_title);
-            integers.add(R.string.za_voucher_desc);
-        } else if (getIdByProviderName(name) == CAPITEC.getProviderId()) {
-            integers.add(R.string.za_capitec_title);
-            integers.add(R.string.za_capitec_desc);
+        int id = getIdByProviderName(name);
+        for (FundsProvider provider : values()) {
+            if (provider.providerId == id && provider.infoDescription != 0) {
+                integers.add(provider.infoTitle);
+                integers.add(provider.infoDescription);
+                break;
+            }
         }
         return integers;
     }
